The booking tests leave much of the day choice untested. Only the searched day's request is checked. Nobody checks that moving the calendar forward or back asks the server for each new day from its midnight, or that the calendar actually opens on the searched day. After the failure message nobody checks that the screen recovers and offers hours on another day. Booking with a day chosen but no hour picked is untested, and so is whether a confirmed booking reaches the server exactly once. These cases should be covered so that changes to the calendar or hour loading cannot slip through.

The test class drives the booking screen end to end against the stub server. The first test picks two services, opens the group, steps the calendar to a workday, picks one of Maria Ionescu's hours and confirms. It then checks that the hour is gone on a second visit. The second test opens the salon with a searched date two days ahead at 15:30 and holds back the single `/salon_appointment/` request with `hold`. It checks that the URL's `date` parameter is that day's midnight in epoch seconds, then fails the request and looks for the error text.

Several behaviours of the day choice are never checked. The URL check in the second test covers only the request sent when the group opens with a date. When the user moves the calendar with `offsetDate`, the screen probably asks again for the new day. Nothing checks that this happens, that it uses that day's midnight and not the instant of the move, or that moving back asks for the earlier day again. The second test also never checks that the calendar itself lands on the searched day. Only the request's date parameter is compared.

The failure path ends as soon as the error text shows. Whether the user can move to another day and get hours again, which is the point of showing a failure at all, is not covered. The "not ready" refusal is tested only before the group is even opened. It is not tested for the more realistic case, where a day is chosen and hours are showing but none is picked. Finally, the first test counts `save_appointment` calls only to check that a refused booking sends nothing. It never checks that the confirmed booking is sent exactly once.

`hold` is the obstacle to the calendar test. It keeps only the first matching request, because its listener stops at `held.isEmpty()`. To see the requests of three calendar moves I need it to keep several. I give it a second form that takes how many to keep and test the condition as `held.size() < times`. The one-argument form delegates with one, so the other test classes that call `hold(path)` and read `held.get(0)` get exactly what they get today. The listener still cancels each held request, so none of them reaches the stub server. After the limit it does nothing, the same as the present listener once it has one entry. I update the javadoc to say the requests are kept in the order they are queued.

An alternative is to count `salon_appointment` entries in the server log after each move, as `count` allows. That would show that requests went out but not which day each one asked for, since `count` only matches the path. Holding the requests gives their URLs, and the URLs are what carry the date. For the recovery test I do want the opposite. The request after the failure must really reach the server so that hours come back. There `count` is the right tool: requests that were held and cancelled never appear in the server log, while the next day's request does.

The midnight arithmetic `millis / 86400000 * 86400` and the URL regular expression now sit inline in the second test. With three more uses coming, I move them into two small private helpers, `midnight` and `asksFor`. The arithmetic relies on the class setting the default zone to UTC before each test, which the existing `@Before` already does. The helpers are only correct under that setting. Their javadoc says the midnight is in epoch seconds, as the server counts days.

The searched-date setup (log in, open home, build the 15:30 calendar two days ahead, open the salon with it, press reservation) is needed by both the second test and the new recovery test. I pull it into a private helper that returns the searched `Calendar`. It keeps the comment about how a search's date reaches the booking. The second test then calls it, keeps its hold, service pick and error assertion, and checks the URL through `asksFor`. It also gains one assertion: the opened group's `CalendarView` reports a current date whose midnight equals the searched day's. That rules out a screen that sends the right date but shows a different day.

Take a concrete case. If the test runs on 2024-03-04, the searched instant is 2024-03-06 15:30 UTC, which is 1709739000000 milliseconds. `midnight` gives 1709683200, and the URL must contain `date=1709683200` followed by the end of the URL or an `&`. Today that check exists only inline. With the change, the same value is also compared against the calendar's current date. For the searched instant, that date's midnight should again be 1709683200. A calendar that opened on 2024-03-07 would give 1709769600 and fail.

The new calendar test opens salon 1 without a date, picks "Women's haircut", and opens the group with the header, as the first test does. It then holds the next three `/salon_appointment/` requests and moves the calendar by 1, 1 and -1, following after each step. After each step it records the midnight of `getCurrentDate()`. It asserts that three requests were held, that the second day is the first plus 86400, that the third day equals the first, and that each URL asks for its own recorded day. Continuing the same dates, if the calendar starts on 2024-03-04, the days are 1709596800, 1709683200 and 1709596800. A screen that kept the first day's reply instead of asking again, or that sent the instant of the move instead of its midnight, would fail one of these.

Setting up the hold after the header click matters. Opening the group may already ask for a day. If the hold were set up first, that request would take the first slot and shift every comparison by one. Holding after the click keeps the three held URLs aligned with the three moves. The `-1` step does not reach the past, because the calendar is then on the second day ahead, and it steps back to the first.

The recovery test uses the searched-date helper. It holds and fails the first request as the second test does and checks the error text. It then notes `count("salon_appointment")` and moves to a workday with the existing `workday` helper. It asserts that the server saw at least one more `salon_appointment` request and that Maria Ionescu has hours on that day. The first test already relies on her having hours on the first workday after today, so any workday after the searched day is a reasonable place to expect them too. On that day, before any hour is picked, pressing the booking button must show the "not ready" text and leave the `save_appointment` count unchanged. Picking an hour must then show "With Maria Ionescu".

For the first test I add one assertion after the confirming `ok(host)`: the `save_appointment` count is `saves + 1`. `saves` was taken before the refused attempt, which is already asserted to send nothing. So exactly one save is expected for the booking of both services. The confirmed booking is one appointment carrying two services, so one request is the expected shape. A second save from a repeated click handler would show up here.

No existing check is loosened. The second test keeps its URL check, now through `asksFor` with the same expression, and keeps its error assertion. Every call from other test classes — `hold` with one argument, `SERVER_ERROR`, `count`, `call`, `book`, `ok`, `pick` — keeps its signature and behaviour. The new helpers are private and need no new imports: `CalendarView`, `View`, `Map`, `List` and `ArrayList` are already imported.

The edge cases to watch are the zone and the weekend. Every midnight computation assumes the UTC default that `utc()` installs, and `restoreZone()` puts the old zone back afterwards. The searched day may fall on a weekend. The recovery test does not depend on that, because `workday` always steps at least once and skips Saturdays and Sundays before looking for hours.

@@ -95,6 +95,7 @@
         assertTrue(saved, saved.contains("Studio Bella") && saved.contains("la ora " + hour)
                 && saved.contains(String.format("%02d ", day.get(Calendar.DAY_OF_MONTH))) && saved.contains(" " + day.get(Calendar.YEAR)));
         ok(host);
+        assertEquals(saves + 1, count("save_appointment"));
         assertTrue(host.top() instanceof SalonDetailsActivity);
 
         host.click(R.id.btn_action_reservation);
@@ -107,25 +108,67 @@
     @Test
     public void asksForTheSearchedDayFromMidnightAndShowsAFailure() {
         Host host = new Host();
+        Calendar searched = searchedSalon(host);
+        List<Map.Entry<String, Response.ErrorListener>> held = hold("/salon_appointment/");
+        // With a date, the new group opens at once, on that day, and asks for it.
+        Activity booking = service(host, "Women's haircut");
+        CalendarView calendar = booking.findViewById(R.id.calendar);
+        assertEquals(midnight(searched.getTimeInMillis()), midnight(calendar.getCurrentDate().getTime()));
+        asksFor(held.get(0).getKey(), midnight(searched.getTimeInMillis()));
+
+        held.get(0).getValue().onErrorResponse(SERVER_ERROR);
+        assertTrue(host.texts(), host.texts().contains(booking.getString(R.string.error_appointment_stylists)));
+    }
+
+    @Test
+    public void asksForEachDayTheCalendarMovesToFromMidnight() {
+        Host host = new Host();
         Accounts.loggedIn(host);
         host.launch(HomeActivity.class);
-        // The date and hour of a search reach the booking through the salon's details, here 15:30.
-        Calendar searched = Calendar.getInstance();
-        searched.add(Calendar.DAY_OF_MONTH, 2);
-        searched.set(Calendar.HOUR_OF_DAY, 15);
-        searched.set(Calendar.MINUTE, 30);
-        host.launch(new Intent(App.getInstance(), SalonDetailsActivity.class).putExtra(SalonDetailsActivity.EXTRA_SALON_ID, 1L)
-                .putExtra("date", searched.getTime()));
+        host.launch(new Intent(App.getInstance(), SalonDetailsActivity.class).putExtra(SalonDetailsActivity.EXTRA_SALON_ID, 1L));
         host.click(R.id.btn_action_reservation);
+        service(host, "Women's haircut");
+        host.click(R.id.header);
+        CalendarView calendar = host.top().findViewById(R.id.calendar);
+        List<Map.Entry<String, Response.ErrorListener>> held = hold("/salon_appointment/", 3);
+        // Forward two days and back one: the day left behind is asked for again when it comes back.
+        List<Long> days = new ArrayList<>();
+        for (int step : new int[] {1, 1, -1}) {
+            calendar.offsetDate(step);
+            host.follow();
+            days.add(midnight(calendar.getCurrentDate().getTime()));
+        }
+        assertEquals(3, held.size());
+        assertEquals(days.get(0) + 86400, (long) days.get(1));
+        assertEquals(days.get(0), days.get(2));
+        for (int i = 0; i < held.size(); i++) {
+            asksFor(held.get(i).getKey(), days.get(i));
+        }
+    }
+
+    @Test
+    public void offersHoursOnAnotherDayAfterAFailure() {
+        Host host = new Host();
+        searchedSalon(host);
         List<Map.Entry<String, Response.ErrorListener>> held = hold("/salon_appointment/");
-        // With a date, the new group opens at once and asks for that day.
         Activity booking = service(host, "Women's haircut");
-        String url = held.get(0).getKey();
-        long midnight = searched.getTimeInMillis() / 86400000 * 86400;
-        assertTrue(url, url.matches(".*[?&]date=" + midnight + "(&.*)?"));
-
         held.get(0).getValue().onErrorResponse(SERVER_ERROR);
         assertTrue(host.texts(), host.texts().contains(booking.getString(R.string.error_appointment_stylists)));
+
+        int asked = count("salon_appointment");
+        workday(host);
+        assertTrue(Host.serverLog(), count("salon_appointment") > asked);
+        Map<String, View> hours = hours(booking, "Maria Ionescu");
+        assertFalse(hours.isEmpty());
+
+        // A day chosen without an hour is not yet a booking.
+        int saves = count("save_appointment");
+        host.click(R.id.btn_new_appointment);
+        assertTrue(host.texts(), host.texts().contains(booking.getString(R.string.appointment_not_ready)));
+        assertEquals(saves, count("save_appointment"));
+
+        hours.values().iterator().next().performClick();
+        assertTrue(host.texts(), host.texts().contains("With Maria Ionescu"));
     }
 
     /** A reply of the server that failed on its side. */
@@ -136,9 +179,17 @@
      * its URL and its error listener, through which the test answers it later.
      */
     static List<Map.Entry<String, Response.ErrorListener>> hold(String path) {
+        return hold(path, 1);
+    }
+
+    /**
+     * Holds back the next requests whose URL holds this text, as many as given, kept in the order
+     * they are queued; the ones after them go to the server.
+     */
+    static List<Map.Entry<String, Response.ErrorListener>> hold(String path, int times) {
         List<Map.Entry<String, Response.ErrorListener>> held = new ArrayList<>();
         VolleyQueue.getInstance(App.getInstance()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (held.isEmpty() && event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains(path)) {
+            if (held.size() < times && event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains(path)) {
                 held.add(new AbstractMap.SimpleEntry<>(request.getUrl(), request.getErrorListener()));
                 request.cancel();
             }
@@ -190,6 +241,31 @@
         return hours;
     }
 
+    /** Opens the salon's details as a search for the day after tomorrow leads there, then its services picker. */
+    private static Calendar searchedSalon(Host host) {
+        Accounts.loggedIn(host);
+        host.launch(HomeActivity.class);
+        // The date and hour of a search reach the booking through the salon's details, here 15:30.
+        Calendar searched = Calendar.getInstance();
+        searched.add(Calendar.DAY_OF_MONTH, 2);
+        searched.set(Calendar.HOUR_OF_DAY, 15);
+        searched.set(Calendar.MINUTE, 30);
+        host.launch(new Intent(App.getInstance(), SalonDetailsActivity.class).putExtra(SalonDetailsActivity.EXTRA_SALON_ID, 1L)
+                .putExtra("date", searched.getTime()));
+        host.click(R.id.btn_action_reservation);
+        return searched;
+    }
+
+    /** The start of the day of this instant (epoch milliseconds), in epoch seconds, as the server counts days. */
+    private static long midnight(long millis) {
+        return millis / 86400000 * 86400;
+    }
+
+    /** Checks that a request asks for the day starting at this midnight (epoch seconds). */
+    private static void asksFor(String url, long midnight) {
+        assertTrue(url, url.matches(".*[?&]date=" + midnight + "(&.*)?"));
+    }
+
     /** How many requests to this endpoint the server has answered so far. */
     static int count(String endpoint) {
         Matcher m = Pattern.compile("/" + endpoint + "/").matcher(Host.serverLog());
